MoneyActivityContainer's onMeasure rewrites the layout params of the back icon, the white band and the scroll area on every pass, and it measures the band and the scroll area twice. When the view is shorter than its header, the scroll height goes negative and is read as a layout constant or as unlimited height.

Measuring should leave children's layout params alone and measure each child at most once per pass. The scroll area should get zero height when nothing is left for it. The header spacing that sizes and positions the scroll area should be defined once. Geometry at ordinary heights must not change.

The present onMeasure does its work in two rounds. It calls super.onMeasure, assigns a 48dp by 46dp size to back, and runs measureChildren over everything. It then calls measureChild again on titleBackground and scroll, after giving both new layout params computed from the heights of statusBar and title. The final sizes are right on an ordinary screen, but the way they are reached has a cost and one arithmetic hole.

The cost comes from setLayoutParams. It is an imported extension that probably assigns the view's layoutParams, and on Android that assignment calls requestLayout. So each measure pass marks back, titleBackground and scroll as needing layout while layout is already in progress. This defeats the framework's check that skips a measure with unchanged specs, and it can schedule another traversal when the container is measured only because its own specs changed. The scroll view also does its measuring twice: measureChildren measures it before the remaining height is computed, and the second call measures it with the remaining height.

The arithmetic hole is the subtraction for scroll. Its result is passed as a layout param height, where negative numbers have meanings. Take density 3, a 72px statusBar and a 60px title, so the header takes 72 + 48 + 60 + 72 = 252px. With a container 251px high the result is -1, which is MATCH_PARENT, and scroll is measured 251px high. With 250px it is -2, which is WRAP_CONTENT. With 200px it is -52, which getChildMeasureSpec turns into an unspecified height, so scroll grows to the full height of its content.

Such a short view is unusual, but a small split-screen window can probably produce one. Little would be visible at that moment, because scroll starts at or below the bottom edge anyway. The damage is to state: a NestedScrollView as tall as its content has no scroll range, so its offset is probably clamped to 0, and the user's position is gone when the window grows again. A zero height keeps the range, so the offset can survive.

I want to fix both by no longer using layout params as the channel for computed sizes. The container already knows the exact pixels for back, titleBackground and scroll, so it can build EXACTLY specs and call measure directly. A small private helper, measureExactly, does that for the three views. statusBar and title still go through measureChild, because their sizes come from their own layout params and content, and they must be measured first since the other heights depend on them. The scroll height becomes the remaining height limited from below by 0.

Clamping the subtraction while keeping setLayoutParams would be a smaller change, but it would leave the layout requests and the double measuring. Moving the size of back into init would stop its repeated assignment, yet it would not help the band or the scroll area, whose sizes depend on measured values. It would also let a later assignment to back.layoutParams change the icon's size, whereas today every pass forces 48dp by 46dp. Measuring back exactly keeps that result. The visible difference is that back.layoutParams no longer reads as 48dp by 46dp after measuring, which I consider acceptable because the measured size is what counts.

The header spacing deserves one definition as well. The 16dp above the title and the 24dp below it are written in the measuring subtraction and again in the positions in onLayout, and only comments keep them in agreement. I add titleTopGap, titleBottomGap and headerHeight as computed properties. onMeasure subtracts headerHeight, and onLayout uses it as the top of scroll. They are getters rather than stored values because headerHeight depends on the current measurements, and the dp conversion keeps happening on each use as it does now.

The band is a separate matter. Its height is statusBar plus title plus 24dp twice, which is 72 + 60 + 144 = 276px in the same example, while scroll starts at 252px. The white band therefore runs 8dp, or 24px, behind the top of the scroll area. That may be deliberate, and changing it would alter the look of the screen, so I keep the sum and say in a comment that it overlaps. For a 1080px by 2000px container the numbers match before and after: back is 144px by 138px, the band 1080px by 276px, and scroll 1080px by 1748px with its bottom at 2000px.

One detail of measureChildren needs care: it skips children that are GONE, while measureChild does not. statusBar is a plain View whose size depends on its layout params, so measuring it while GONE could suddenly give it a height it did not have. I keep the skip for statusBar explicitly. back can be measured regardless, because its size is fixed and no other size depends on it. MoneyActivity builds this container with only a context, and the constructor does not change.

A test should measure and lay out the container with exact specs at a normal height and check that the bottom of scroll equals the container's height. It should repeat this at heights one and two pixels below headerHeight, since those hit the MATCH_PARENT and WRAP_CONTENT values, and expect scroll.measuredHeight to be 0 in both cases. It should also check that the layoutParams objects of the children are the same instances before and after measuring. A case with statusBar GONE from the start should show the header without any status bar height.

@@ -1,9 +1,9 @@
 /*
  * Lays out a balance screen with a white header band (status bar strip, centered title, back icon)
- * above a scrolling ContentView3. onMeasure measures all children once, then measures the band and
- * the scroll area again from the status bar and title heights. onLayout places the title 16dp
- * below the status bar and the scroll area 24dp below the title. These are the same 16dp and 24dp
- * that onMeasure subtracts to get the scroll height.
+ * above a scrolling ContentView3. onMeasure measures the status bar and the title first, then gives
+ * the back icon, the band and the scroll area exact sizes, without touching any layout params.
+ * The title sits 16dp below the status bar and the scroll area 24dp below the title. headerHeight
+ * adds these up, for the scroll height in onMeasure and for the scroll position in onLayout.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -18,7 +18,6 @@
 import com.jaltafen.paipai_wrong_book.view.ContentView3
 import com.jaltafen.paipai_wrong_book.view.TitleTextView
 import com.xulin.display.extension.getDp
-import com.xulin.extension.setLayoutParams
 
 class MoneyActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 	val statusBar: View by lazy {
@@ -52,6 +51,21 @@
 			addView(content)
 		}
 	}
+	/** Space between the status bar and the title. */
+	private val titleTopGap: Int
+		get() = 16.getDp
+
+	/** Space between the title and the scroll area. */
+	private val titleBottomGap: Int
+		get() = 24.getDp
+
+	/**
+	 * Distance from the top of this view to the scroll area. Only valid once the status bar and the
+	 * title have been measured.
+	 */
+	private val headerHeight: Int
+		get() = statusBar.measuredHeight + titleTopGap + title.measuredHeight + titleBottomGap
+
 	init {
 		setBackgroundColor(0xfff3f3f3.toInt())
 		addView(titleBackground)
@@ -63,15 +77,30 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		back.setLayoutParams(48.getDp, 46.getDp)
+		// The other heights depend on these two. A GONE status bar is skipped, so that it does not
+		// gain a height it never had.
+		if (statusBar.visibility != View.GONE) {
+			measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+		}
+		measureChild(title, widthMeasureSpec, heightMeasureSpec)
 
-		measureChildren(widthMeasureSpec, heightMeasureSpec)
-		// The band height is the status bar plus the title plus 24dp above and below, read from
-		// the measureChildren pass just before.
-		measureChild(titleBackground.setLayoutParams(this.measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.getDp + 24.getDp), widthMeasureSpec, heightMeasureSpec)
+		measureExactly(back, 48.getDp, 46.getDp)
+		// The band height is the status bar plus the title plus 24dp twice, so the band reaches 8dp
+		// behind the top of the scroll area.
+		measureExactly(titleBackground, this.measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.getDp + 24.getDp)
 		// For example, a 2000px height minus a 72px status bar, a 60px title and 40dp (120px at
-		// density 3) leaves 1748px for scrolling.
-		measureChild(scroll.setLayoutParams(this.measuredWidth, this.measuredHeight - statusBar.measuredHeight - title.measuredHeight - 16.getDp - 24.getDp), widthMeasureSpec, heightMeasureSpec)
+		// density 3) leaves 1748px for scrolling. A view shorter than the header leaves 0.
+		measureExactly(scroll, this.measuredWidth, maxOf(this.measuredHeight - headerHeight, 0))
+	}
+
+	/**
+	 * Measures [child] at a fixed size in pixels, whatever its layout params say.
+	 */
+	private fun measureExactly(child: View, width: Int, height: Int) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+		)
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -79,17 +108,18 @@
 
 		title.layout(
 				(this.measuredWidth - title.measuredWidth) / 2,
-				(statusBar.bottom + 16.getDp),
+				(statusBar.bottom + titleTopGap),
 				(this.measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-				(statusBar.bottom + 16.getDp) + title.measuredHeight
+				(statusBar.bottom + titleTopGap) + title.measuredHeight
 		)
 
 		back.layout(38.getDp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.getDp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
 
 		titleBackground.layout(0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight)
 
-		// The top edge is the status bar height plus 16dp plus the title height plus 24dp. This is
-		// the total removed in onMeasure, so the scroll area ends at this view's bottom edge.
-		scroll.layout(0, title.bottom + 24.getDp, scroll.measuredWidth, title.bottom + 24.getDp + scroll.measuredHeight)
+		// onMeasure subtracts the same headerHeight, so the scroll area ends at this view's bottom
+		// edge, or is empty when the header alone fills the view.
+		val scrollTop = headerHeight
+		scroll.layout(0, scrollTop, scroll.measuredWidth, scrollTop + scroll.measuredHeight)
 	}
 }
